The single-channel pin pad can only be fetched one key at a time. A page that shows the pad needs ten separate requests to /SCPinPad.png, each naming the session and a key. With the proxy pin pad, each of those requests is also a separate call to the server. We want one request that returns the whole pad as a single PNG: all ten keys laid out in a grid, two rows of five. It should be available at /SCPinPadFull.png with a sessionId parameter. Each key must show exactly what the per-key request shows today, and that request must keep working unchanged.

Today getScPinPad serves one key of the single-channel pin pad per request. The padno parameter carries a "session:pad" pair. When sc.isProxyPinpad() is true, the pair goes to sc.pinpadDigitByName together with the user name, and whatever stream comes back is copied to the response. Otherwise the pair is split on ':'. The session part forms part of the cache key for getSecurityString. The pad part is turned into "0" when it is "10", looked up with indexOf in the security string, and the position plus one picks a numbered file through getImage. A browser that wants to draw the whole pad must therefore issue ten requests, one per key.

That is the gap I want to close. The file already knows how to produce every key, but only one per round trip. In the non-proxy case the ten requests at least share one security-string fetch, because getSecurityString caches the chosen line under "username-sessionId" for two minutes. They still each pay for a request and for getImage decoding and re-encoding a file. In the proxy case there is no sharing at all. Each key is its own pinpadDigitByName call from the browser's side.

The feature is a second endpoint, /SCPinPadFull.png, taking a sessionId. It returns one PNG holding all ten keys in two rows of five. The essential constraint is that each cell must be exactly the image the per-key endpoint would return for "sessionId:n". Otherwise the composite pad and the single-key pad could disagree about which digit sits where. The cleanest way to guarantee this is to lift the body of getScPinPad into a private method, getPinPadKey, which takes the user name and the "session:pad" pair and returns the key's stream. getScPinPad then calls it with the padno value unchanged. The new endpoint calls it ten times with sessionId + ":" + n for n from 1 to 10. Both paths go through one piece of code, so they cannot drift apart.

I considered an alternative. The composite endpoint could fetch the security string once itself, compute all ten positions in a loop, and go to getImage directly. That would duplicate the split, the "10" to "0" mapping and the indexOf arithmetic. It would also do nothing for the proxy branch, which has no security string in this process at all. Routing through getPinPadKey covers both branches. In the non-proxy branch, the first key fills the cache and the other nine read it. So the composite still costs one security-string fetch, the same as ten separate requests made within two minutes.

Inside getPinPadKey I keep the existing lines and their comments as they are, including the split on ':', the use of arr[0] as the session and arr[1] as the pad, and the indexOf plus one. The only change is that each branch returns its stream instead of assigning it. The behaviour of /SCPinPad.png stays byte for byte the same: same user name, same pair passed through, same content type, same IOUtils.copy into the response.

For composition I read each key with ImageIO.read and close the key stream afterwards with IOUtils.closeQuietly, since ImageIO.read does not close it. From the non-proxy branch that stream is a ByteArrayInputStream, so closing is harmless. From the proxy branch it is whatever the client returned, so closing matters there. I use java.awt.image.BufferedImage and Graphics2D, both in the standard library; the file already depends on ImageIO, which works with them. The new imports are those two, plus java.util.ArrayList and java.util.List for the collected keys.

The layout rests on two constants: PIN_PAD_KEYS for the ten keys and PIN_PAD_COLUMNS for five per row. The row count is the key count divided by the columns, rounded up, which gives two. I do not assume every key image has the same size. The proxy server may send images of its own, so each cell is sized to the widest and tallest key seen, and each key is drawn at the top-left of its cell. Key i, counting from zero, goes to column i modulo five and row i divided by five. Pads 1 to 5 fill the top row and pads 6 to 10 the bottom row, with pad 10, the zero key, in the bottom-right corner. The canvas is TYPE_INT_ARGB, so transparent areas of the key images stay transparent. The Graphics2D is disposed in a finally block.

A concrete example for the non-proxy branch: suppose the security string's chosen line is "5830291746". A request to /SCPinPad.png?padno=abc:3 does today what the comment describes. indexOf("3") is 2, pinNumber is 3, and 3.png is served; the new code returns the same. For pad 1, indexOf("1") is 6, so 7.png. For pad 10 the lookup is "0", found at 3, so 4.png. A request to /SCPinPadFull.png?sessionId=abc reads the same cache entry "user-abc". It places the image for pad 1 (7.png) in the top-left cell, the image for pad 3 (3.png) in the third cell of the top row, and the image for pad 10 (4.png) bottom-right. If all the number files are 40 by 40, the result is 200 by 80.

The existing failure modes carry over, and I want them to. If the security string could not be read, getSecurityString caches "" for two minutes and every indexOf gives -1. Every key is then 0.png, and the composite shows ten copies of 0.png, matching what ten single requests would show. If the session id itself contains ':', the split misreads it in both endpoints alike. I do not change that, because the per-key endpoint's parsing is not part of this task.

One case is genuinely new. ImageIO.read returns null when a stream holds no decodable image. The per-key endpoint never decodes the proxy stream; it only copies bytes, so a bad key would reach the browser as a broken image. The composite cannot draw a null, so I throw an IOException naming the pad number. The request then fails as a whole rather than serving a pad with a hole where a digit should be. In the non-proxy branch this cannot newly arise, because getImage has already re-encoded a real image.

Concurrency stays as it is. getImage is synchronized on the controller and getSecurityString uses cacheLock. The composite endpoint calls both the same way a per-key request does, just ten times in sequence on one thread. It takes no lock of its own, and no new shared state is introduced. The two constants are static finals.

Two comments need mending. The class header describes only per-key images, so it gains a sentence saying the whole pad can be fetched as one PNG of two rows of five, built from the same per-key images. The remark about the proxy pin pad moves with its branch into getPinPadKey, and the new method gets a short javadoc on the "session:pad" form it expects.

A test should pin down several things. With a mocked ProxySwivelClient whose isProxyPinpad is false, and a security string line of "5830291746", a key-by-key comparison should show cell n of /SCPinPadFull.png?sessionId=abc equal to the body of /SCPinPad.png?padno=abc:n for every n. singleChannelTextByName should be invoked once across the whole composite. With isProxyPinpad true, pinpadDigitByName should receive exactly "abc:1" through "abc:10" in order, each stream should be closed, and keys of differing sizes should yield a canvas five times the widest by two times the tallest. A proxy key stream that is not an image should make the endpoint fail with an IOException instead of writing a partial PNG.

@@ -4,7 +4,8 @@
  * security string, caches it per user and session for two minutes, finds the position of the
  * requested digit in it and serves the numbered file from WEB-INF/images, whose path is also
  * remembered. getDcpMessage depends on a username and password already set on the client by
- * earlier calls.
+ * earlier calls. The whole pin pad can also be fetched as one PNG, its ten keys drawn in two rows
+ * of five from the same per-key images.
  */
 package com.cylalor.userportal.controller;
 
@@ -14,6 +15,8 @@
 import com.cylalor.userportal.security.UserPortalUser;
 import com.cylalor.userportal.util.UserUtil;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,7 +28,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +64,14 @@
      * getImage.
      */
     private static final Map<Integer, String> imagePathMap = new HashMap<Integer, String>();
+    /**
+     * Number of keys on the pin pad; pad 10 is looked up as the digit "0".
+     */
+    private static final int PIN_PAD_KEYS = 10;
+    /**
+     * Keys per row when the whole pin pad is served as one image.
+     */
+    private static final int PIN_PAD_COLUMNS = 5;
     private final Object cacheLock = new Object();
     private ServletContext servletContext;
     @Autowired
@@ -100,33 +113,51 @@
     @RequestMapping("/SCPinPad.png")
     public void getScPinPad(@RequestParam("padno") String padnoSessionPair, HttpServletResponse response) throws IOException {
         String name = UserUtil.getCurrentUser().getUsername();
-        InputStream is = null;
-        // With the proxy pin pad the server resolves the whole "session:pad" value itself by user
-        // name.
-        if (sc.isProxyPinpad()) {
-            is = sc.pinpadDigitByName(name, padnoSessionPair);
-        } else {
-            // The parameter is split on ':' into the session id, which forms part of the cache
-            // key, and the pad number.
-            String[] arr = padnoSessionPair.split(":");
-            String securityString = getSecurityString(name, arr[0], true);
-
-            // step 1: get pindigit
-            String pad = arr[1];
-            // Pad 10 is looked up as the digit "0".
-            if ("10".equals(pad.trim())) {
-                pad = "0";
-            }
-            // Example: with security string "5830291746" and pad "3", indexOf gives 2, so image
-            // 3.png is served; a digit that is not found gives -1 and so image 0.png.
-            int pinNumber = securityString.indexOf(pad) + 1;
-
-            // step 2: get image
-            is = getImage(pinNumber);
-        }
+        InputStream is = getPinPadKey(name, padnoSessionPair);
 
         response.setContentType("image/png");
         IOUtils.copy(is, response.getOutputStream());
+    }
+
+    @RequestMapping("/SCPinPadFull.png")
+    public void getScPinPadFull(@RequestParam("sessionId") String sessionId, HttpServletResponse response) throws IOException {
+        String name = UserUtil.getCurrentUser().getUsername();
+        // Every key is fetched exactly as /SCPinPad.png would fetch it for "sessionId:pad", so the
+        // non-proxy path reads the security string once and reuses it from the cache.
+        List<BufferedImage> keys = new ArrayList<BufferedImage>();
+        int keyWidth = 0;
+        int keyHeight = 0;
+        for (int pad = 1; pad <= PIN_PAD_KEYS; pad++) {
+            InputStream is = getPinPadKey(name, sessionId + ":" + pad);
+            BufferedImage key;
+            try {
+                key = ImageIO.read(is);
+            } finally {
+                IOUtils.closeQuietly(is);
+            }
+            if (key == null) {
+                throw new IOException("Pin pad key " + pad + " is not a readable image");
+            }
+            keys.add(key);
+            keyWidth = Math.max(keyWidth, key.getWidth());
+            keyHeight = Math.max(keyHeight, key.getHeight());
+        }
+
+        // Keys are laid out left to right, top to bottom, each in a cell as large as the largest key.
+        int rows = (keys.size() + PIN_PAD_COLUMNS - 1) / PIN_PAD_COLUMNS;
+        BufferedImage padImage = new BufferedImage(keyWidth * PIN_PAD_COLUMNS, keyHeight * rows,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = padImage.createGraphics();
+        try {
+            for (int i = 0; i < keys.size(); i++) {
+                g.drawImage(keys.get(i), (i % PIN_PAD_COLUMNS) * keyWidth, (i / PIN_PAD_COLUMNS) * keyHeight, null);
+            }
+        } finally {
+            g.dispose();
+        }
+
+        response.setContentType("image/png");
+        ImageIO.write(padImage, "png", response.getOutputStream());
     }
 
     /**
@@ -205,6 +236,34 @@
     }
 
     /**
+     * Opens the image for one pin pad key given as "session:pad".
+     */
+    private InputStream getPinPadKey(String name, String padnoSessionPair) throws IOException {
+        // With the proxy pin pad the server resolves the whole "session:pad" value itself by user
+        // name.
+        if (sc.isProxyPinpad()) {
+            return sc.pinpadDigitByName(name, padnoSessionPair);
+        }
+        // The parameter is split on ':' into the session id, which forms part of the cache
+        // key, and the pad number.
+        String[] arr = padnoSessionPair.split(":");
+        String securityString = getSecurityString(name, arr[0], true);
+
+        // step 1: get pindigit
+        String pad = arr[1];
+        // Pad 10 is looked up as the digit "0".
+        if ("10".equals(pad.trim())) {
+            pad = "0";
+        }
+        // Example: with security string "5830291746" and pad "3", indexOf gives 2, so image
+        // 3.png is served; a digit that is not found gives -1 and so image 0.png.
+        int pinNumber = securityString.indexOf(pad) + 1;
+
+        // step 2: get image
+        return getImage(pinNumber);
+    }
+
+    /**
      * get image by pinnumber, cache the path in memory map
      */
     private synchronized InputStream getImage(Integer pinNumber) throws IOException {
